Every successful request goes through httpExecute, and its cost is higher than it needs to be. A plain UTF-8 body is copied several times before it becomes a string, even when the server states its length up front. When decoding a 200 response fails, the body is never drained, so the shared client probably never gets that connection back and later requests wait for one. The deflate-compressed POST body is sent as a one-shot stream, which the client cannot replay on a retry. Requests should cost less and leave the shared client's connections reusable. What callers receive must not change.

httpExecute runs once for every task that BaseRunnable executes, and BaseRunnable hands its result straight on as the response data. That makes it the hot path of the task library. Its job has two halves: build the request, then turn a 200 response into a string. Both halves do more work than necessary, and one of them can starve the shared client of connections.

Take the response side first. When there is no Content-Encoding header, or one that is neither gzip nor deflate, the code calls DirectoryUtil.inputStream2Bytes(entity.getContent()) and then DirectoryUtil.bytes2String(data, "UTF-8"). The first helper cannot know the body size. So it is probably a growing ByteArrayOutputStream plus a final toByteArray copy. The second helper then decodes that array. Each uncompressed body is therefore copied at least twice before decoding, and the growth steps copy it again. Yet the entity usually carries a Content-Length, and entity.getContentLength() gives it for free.

I want a small private reader in this class. It takes the HttpEntity, sizes one byte array from getContentLength() when the value is positive and no larger than a cap, and otherwise starts at a fixed 8 KB buffer. It reads into that array in place and decodes with new String(buffer, 0, count, "UTF-8"). The awkward case is a body that fills the buffer exactly. Is it finished, or is there more? A correct Content-Length always hits this case. So when the buffer is full, the reader reads one more byte. A -1 means done, and the common path never reallocates. Any other value means the header lied, was missing or was above the cap, so the buffer doubles, the probe byte is kept, and reading goes on. The cap of 4 MB stops a huge or hostile Content-Length from making us allocate a huge array before a single byte has arrived. Such bodies start at 8 KB and grow like chunked ones.

Here are two examples. A 200 response with no Content-Encoding, Content-Length 1500 and a 1500-byte JSON body: today it goes through the helper's internal buffer, a toByteArray copy and then a decode. With the new reader it fills a 1500-byte array in one pass, the probe read returns -1, and a single String is built from those 1500 bytes. A chunked response of 20000 bytes reports length -1. It starts at 8192, doubles to 16384 and then to 32768, and decodes exactly the 20000 bytes read. A Content-Length larger than the real body just leaves spare room, because count stops at what was actually read. A Content-Length of 0 falls back to the 8 KB start and yields an empty string.

The results have to match. The charset stays UTF-8 no matter what the response's Content-Type says, exactly as before. I deliberately do not use EntityUtils.toString, because it would honour a charset parameter in Content-Type and silently change decoding for some servers. Malformed input still decodes with replacement characters, which is probably what bytes2String does through the same String constructor. An IOException during the read now escapes the reader. It lands in the existing catch (Exception e), gets printed, and the method returns null. The old helper most likely swallowed such failures and returned null, which also ended in return null, so BaseRunnable still reports 504. If getContent() returns null, the reader returns null too. The reader closes the stream in a finally. On a managed entity that releases the connection once the stream is at EOF.

The gzip and deflate branches stay as they are, still calling GzipUtil.unGZip and ZlibUtil.decompress2String. Content-Length there describes the compressed size, not the decoded size. I also have no reason to second-guess how those helpers inflate, for example whether ZlibUtil expects a zlib header. With the uncompressed path no longer using DirectoryUtil, that import goes away.

The second response problem is a resource problem, and under load it costs more than any copy. When the status is not 200, the else branch calls EntityUtils.consumeQuietly so the connection goes back to the pool. When the status is 200 and decoding throws, however, the catch blocks only print the stack trace. The half-read stream is never closed or drained. On a pooled client that connection most likely stays leased. The shared client from HttpManager probably has a small per-route limit, so a few bad payloads would leave later tasks blocked waiting for a connection. I add a finally to that try, after the two catch blocks, that calls EntityUtils.consumeQuietly(entity). On the success paths the stream is already at EOF, so the call is cheap. On a failure it drains and releases. It runs after the return value is computed and does not change it.

Now the request side. For deflate, the compressed parameters are wrapped as new InputStreamEntity(new ByteArrayInputStream(deflateParam), deflateParam.length). The data is already a byte array in memory. Wrapping it in a stream makes the client copy it through a transfer buffer. It also marks the entity as non-repeatable. If the client's retry handler tries to resend the request, for instance after a stale pooled connection, it probably fails with a non-repeatable request error instead of resending. A ByteArrayEntity over the same array writes it in one call, reports the same content length and is repeatable. setContentEncoding("deflate") still applies, and the explicit Content-Type header on httpPost is untouched. Neither entity sets a content type of its own, so the headers on the wire stay the same.

I keep keyValueStr.getBytes() on the platform default charset. Switching it to an explicit charset would change the bytes the server receives on some platforms, and the server may depend on them. The comment above this block says the body is a "fixed-length stream entity", so I reword it to describe an in-memory byte array entity that can be replayed.

I considered making every path go through one reader that also handles gzip and deflate with java.util.zip streams. That would be a larger rewrite and would duplicate what the util classes already own. I also considered aborting non-200 responses instead of consuming them. Consuming is slower on a large error body, but it keeps the connection alive for reuse, which is the whole point of a shared client. The empty gzip branch for request parameters is a separate gap, not a performance one, so I leave it alone.

Callers will see one difference. A deflate POST can now be retried by the client where before it would fail. Return values, the null-on-failure contract, the exceptions httpExecute declares and the headers sent all stay the same.

Tests should pin down several cases. An uncompressed 200 body with an exact Content-Length should decode to the same string as before. So should a chunked body larger than 8 KB, and a body with a Content-Length shorter than the real body. A Content-Length above the cap should not allocate up front. A multibyte UTF-8 body should survive a buffer boundary. A 200 response whose gzip body is corrupt should return null and leave the pool able to serve the next request. The deflate POST entity should report the compressed length and be repeatable.

@@ -8,12 +8,11 @@
 
 import com.gardevo.libs.http.HttpManager;
 import com.gardevo.libs.util.GzipUtil;
-import com.gardevo.libs.util.DirectoryUtil;
 import com.gardevo.libs.util.ThreadPoolUtil;
 import com.gardevo.libs.util.ZlibUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -24,10 +23,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 
 public class TaskExecutor {
+	// Initial buffer for uncompressed bodies that arrive without a usable Content-Length.
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	// Largest Content-Length trusted for sizing the buffer up front; bigger bodies start small
+	// and grow as data actually arrives.
+	private static final int MAX_PRESIZED_BUFFER = 4 * 1024 * 1024;
+
 	public static void submitTask(final TaskEntity taskEntity) {
 		if (taskEntity != null) {
 			// The BaseRunnable, and so its Handler, is created on the calling thread, which
@@ -68,14 +73,14 @@
 			if (taskEntity.httpPostParams != null) {
 				if (taskEntity.httpPostZipType != null) {
 					// On the deflate path, the key-value string's bytes are compressed with
-					// ZlibUtil and sent as a fixed-length stream entity. The entity is marked with
-					// a deflate Content-Encoding and a Content-Type header of "deflate".
+					// ZlibUtil and sent as an in-memory byte array entity, which the client writes
+					// in one call and can replay if it retries the request. The entity is marked
+					// with a deflate Content-Encoding and a Content-Type header of "deflate".
 					String keyValueStr = taskEntity.httpPostParams.getKeyValueString();
 					if (taskEntity.httpPostZipType.equals(TaskEntity.ZIP_TYPE_DEFLATE)) {
 						final byte[] deflateParam = ZlibUtil.compress(keyValueStr.getBytes());
-				        final ByteArrayInputStream is = new ByteArrayInputStream(deflateParam);
-				        InputStreamEntity deflateEntity = new InputStreamEntity(is, deflateParam.length);
-				        deflateEntity.setContentEncoding("deflate");
+						ByteArrayEntity deflateEntity = new ByteArrayEntity(deflateParam);
+						deflateEntity.setContentEncoding("deflate");
 						httpPost.setHeader("Content-Type", TaskEntity.ZIP_TYPE_DEFLATE);
 						httpPost.setEntity(deflateEntity);
 					} else if (taskEntity.httpPostZipType.equals(TaskEntity.ZIP_TYPE_GZIP)) {
@@ -115,14 +120,15 @@
 					}
 				}
 
-				byte[] data = DirectoryUtil.inputStream2Bytes(entity.getContent());
-				if (data != null) {
-					return DirectoryUtil.bytes2String(data, "UTF-8");
-				}
+				return readUtf8Body(entity);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever happened while decoding, drain and release the body so the shared
+				// client gets its connection back instead of leaving it leased.
+				EntityUtils.consumeQuietly(entity);
 			}
 		} else {
 			// The unread body of any other status is dropped, so the shared client gets its
@@ -132,4 +138,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads an uncompressed body straight into one buffer, sized from Content-Length when the
+	 * server sends a reasonable one, and decodes it as UTF-8 without an intermediate copy.
+	 */
+	private static String readUtf8Body(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+
+		try {
+			long length = entity.getContentLength();
+			int capacity = (length > 0 && length <= MAX_PRESIZED_BUFFER) ? (int) length : READ_BUFFER_SIZE;
+			byte[] buffer = new byte[capacity];
+			int count = 0;
+			int read;
+			while ((read = in.read(buffer, count, buffer.length - count)) != -1) {
+				count += read;
+				if (count == buffer.length) {
+					// A correct Content-Length fills the buffer exactly; probe one byte before
+					// growing so that the common case never reallocates.
+					int next = in.read();
+					if (next == -1) {
+						break;
+					}
+					byte[] grown = new byte[buffer.length * 2];
+					System.arraycopy(buffer, 0, grown, 0, count);
+					buffer = grown;
+					buffer[count++] = (byte) next;
+				}
+			}
+			return new String(buffer, 0, count, "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
